When area records are loaded again, any record whose key is already in the area table is turned away: a single insert returns -1, a bulk insert leaves it out of its count, and the old values stay. Callers who want fresh data to win have to look up, update or delete rows themselves first. Let whoever creates the area DAO choose that incoming rows take the place of stored rows they collide with, for single and bulk inserts alike. A DAO created as it is today must keep rejecting such rows, with the same return values.

Both write paths that add rows end in `db.insert(TABLE_AREA, null, ...)`. That call uses SQLite's ordinary conflict handling: a row that breaks a primary key or unique constraint is refused, the SQLException is caught inside the platform method, and -1 comes back. `insert` hands that -1 on, and `bulkInsert` skips it because it only counts `rowID > 0`. Nothing in this class lets a caller ask for anything else.

That is fine for a first load and awkward for a refresh. Area data is probably fetched more than once, and then most incoming rows collide with rows already stored. The caller gets a low count and stale values, and the way around it is a lookup plus an update for each row, outside the single transaction that `bulkInsert` offers.

Take a stored row with `_id` 7 and name "Hall", assuming `_id` is the primary key, and an incoming row with `_id` 7 and name "North hall". Today `insert` returns -1 and the name stays "Hall". With replacing switched on, `insert` returns 7 and the name becomes "North hall". For a bulk load of three rows where only this one collides, today's result is 2; with replacing on it is 3. A DAO built without the choice keeps giving -1 and 2.

The choice belongs on the constructor. `insert` and `bulkInsert` are overrides of the `DatabaseOperator` contract, so an extra parameter there would either change the interface or add methods that code holding only the interface type cannot reach. A flag fixed at construction works through the existing signatures. The content provider registers this DAO with `new AreaDao2()`, so the no-argument constructor has to stay and has to mean plain inserts; it delegates with `false`.

For the write itself I prefer `db.replace` to `insertWithOnConflict` with `CONFLICT_REPLACE`. They do the same work, but `insertWithOnConflict` lets SQLException escape, while `replace` catches it and returns -1 just as `insert` does. That keeps one failure convention in both modes, so the `rowID > 0` test needs no change, and an SQL error on one row does not break out of the bulk loop. A boolean is enough, since the other conflict policies have no evident use here. Both paths go through one small private helper so they cannot drift apart.

Replacing is not the same as updating, and the comments should say so. SQLite removes the colliding row and inserts the new one, so a column missing from the ContentValues falls back to its default instead of keeping its stored value. If the collision is on a unique column other than the row ID, the returned ID can differ from the old one. One incoming row can also displace several stored rows when it collides on several constraints. And if the table has no unique constraint at all, nothing ever collides and replacing behaves like a plain insert, so the schema of `area` still has to be checked before anyone relies on this.

The bulk count needs a careful definition too. It counts entries that were stored, not rows that end up in the table: two entries in the same array with the same key both return a positive ID and count as 2, while only the later one survives. I put that in the Javadoc of `bulkInsert`. The header comment also needs mending, because it says the class holds no state besides the table name, and that stops being true.

Tests should pin the default first: a colliding insert returns -1 and leaves the stored values alone, and a bulk load of three with one collision returns 2. With replacing on, the same inputs should return the row ID and 3, and the stored name should be the new one. I would add a case with a column left out, to fix the fall back to its default, and one with a duplicate key inside a single array, where the last entry wins.

@@ -2,7 +2,8 @@
  * Maps the DatabaseOperator calls onto the SQLite table "area": each method fetches a database
  * from DatabaseHelper.getInstance() on every call, forwards its arguments to the matching
  * SQLiteDatabase method and returns that result unchanged. No connection or cursor is kept in a
- * field, so the class holds no state besides the table name.
+ * field; besides the table name, the class only holds the choice, made on construction, whether
+ * inserted rows replace the stored rows they collide with.
  */
 package com.ralmenix.vdoortr.core.database.dao;
 
@@ -17,13 +18,40 @@
 
     private static final String TABLE_AREA = "area";
 
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a DAO with plain inserts: a row that collides with a stored one is rejected.
+     */
     public AreaDao2(){
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true if an inserted row takes the place of every stored row it
+     *                        collides with on a primary key or unique constraint, false if
+     *                        such a row is rejected
+     */
+    public AreaDao2(boolean replaceExisting){
         super();
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public long insert(ContentValues values) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        return insertRow(db, values);
+    }
+
+    /**
+     * Stores one row and returns its row ID, or -1 on failure in both modes. Replacing removes the
+     * old row first, so columns missing from values get their defaults, not the stored values, and
+     * the row ID can change when the collision is on another unique column.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        if (replaceExisting) {
+            return db.replace(TABLE_AREA, null, values);
+        }
         return db.insert(TABLE_AREA, null, values);
     }
 
@@ -51,6 +79,8 @@
     /**
      * Inserts every entry inside one transaction and counts only positive row IDs, since insert
      * returns -1 on failure; for three values with one rejected, the result is 2.
+     * When existing rows are replaced, each entry that was stored counts once, whether it was new
+     * or replaced a row; of two entries with the same key both count and the later one stays.
      */
     @Override
     public int bulkInsert(ContentValues[] values) {
@@ -58,7 +88,7 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         for (ContentValues value : values) {
-            long rowID = db.insert(TABLE_AREA, null, value);
+            long rowID = insertRow(db, value);
             if (rowID > 0)
                 count ++;
         }
